The region database is built from the bundled CSV only when the database file does not exist yet. A device that installed the app once keeps its old province, city and district tables forever. A newer CSV shipped in an update is never loaded unless the user clears the app's data.

The data file should be able to declare a version on an optional first line of the form "version,N". When that version differs from the one the installed database was built from, the database should rebuild itself on the next open. CSV files without that line must keep working.

Today openDatabase decides whether to build the tables from one fact: whether the database file existed before openOrCreateDatabase created it. If `exists` is false, createTables runs inside a transaction. If it fails, the half-built file is deleted and an IllegalStateException is thrown. If `exists` is true, nothing is checked at all. Nothing is recorded about what data the file holds, so there is no way to tell a database built from an old regions.csv from one built from the current asset. That is the gap. Region codes and names change over time, and an updated asset is silently ignored on every device that already has the file.

SQLite already offers a place to record this: the user_version header. SQLiteDatabase exposes it as getVersion and setVersion. A database file that never had it set reports 0. I want the data file itself to state which version it is, not a constant in this class. The people who change regions.csv then bump its version in the same place. The CSV format makes this cheap. createTables already skips every line that does not split into exactly four fields, so a first line "version,3" splits into two fields and is ignored by the loader today. Adding such a line to the asset is therefore compatible with the existing parser, and old CSVs without it keep loading exactly as before.

I also consider the obvious alternative the code suggests: a hard-coded DATA_VERSION constant next to DB_NAME, in the style of SQLiteOpenHelper. It is simpler. But it splits one change across two places, and forgetting the bump leaves stale data with no sign of it. Reading one line of an asset per open is negligible next to opening the database, so I take the header approach. I still keep a DEFAULT_DATA_VERSION of 1 for CSVs without the line.

The default of 1 is chosen on purpose. Every database built by the present code has user_version 0. With the new check, such a database compares 0 against 1 and is rebuilt exactly once, after which it carries 1. That one-time rebuild on upgrade is a change a caller can notice: the first open after updating takes as long as a first install. It is also the only way to know that existing installs hold the current data, so I accept it. For the same reason I reject a declared version below 1. "version,0" would match the untouched 0 of an old file and never trigger a rebuild, so readDataVersion throws an IllegalArgumentException for it.

The version has to be known before the comparison, so openDatabase reads it right after the existence check and before opening the database. If the asset cannot be opened, or the version field is not a number, as in "version," or "version,abc", that failure is wrapped in an IllegalStateException naming the data file. This is a small behaviour change: previously an existing database opened without touching the asset at all. In practice the asset ships inside the package that built the database, so a missing asset is a packaging error either way. The open-and-build condition becomes `!exists || database.getVersion() != dataVersion`, and createTables receives the version so it can store it.

The rebuild has to replace the old tables, not collide with them, because "create table province" on an existing file would fail. createTables therefore drops each table with "drop table if exists" right before creating it, inside the same transaction. On a fresh file the drop does nothing. On an existing file it clears the old rows, and because the tables are recreated, the autoincrement ids probably start again from 1. Callers that read by code and pcode are unaffected. setVersion runs just before setTransactionSuccessful, inside the transaction. The stored version therefore changes only if every row went in. A failure rolls the version back together with the dropped tables.

That rollback changes how the failure path should treat an existing file. Deleting the file is right when it was created by this open, because it holds nothing useful, and the comment explains that the next open rebuilds it. For a file that existed, the failed transaction leaves the previous tables and previous version intact. Deleting it would throw away good if outdated data for no gain. So file.delete runs only when `exists` is false. In both cases the database is closed and the same IllegalStateException about DB_NAME is thrown, matching the first-install behaviour. Because the stored version is still old, the next open simply tries again.

readDataVersion opens the asset with the same UTF-8 reader setup that createTables uses, reads only the first line, and closes the reader in a finally block. An empty file yields the default. A first line that is not exactly two fields with "version" as the first field also yields the default, so an ordinary data line like "province,11,0,name" counts as "no version line". One detail: an editor may write a UTF-8 byte order mark at the start of the file, and InputStreamReader keeps it as a leading \uFEFF character. That would turn "version" into a field that no longer matches and quietly fall back to the default. I strip it before splitting. I trim both fields so that a stray space around the number does not break parsing.

The comments need mending because they now understate what happens. The header comment says the tables are created "on first open" and that a failure deletes the file. Both statements now need the rebuild case added. The Chinese class Javadoc says the database is generated on first open from regions.csv, and it is the natural place to document the optional "version,N" first line. The comment on the skip condition in createTables should say that the version line is skipped there too, since that is now relied upon rather than accidental.

Two examples make the effect concrete. Take a device with a regions.db built earlier, so its user_version is 0, and an asset without a version line. Under the present lines `exists` is true and the database opens as it is, forever. Under the new lines dataVersion is 1 and getVersion returns 0, so the tables are dropped, reloaded and stamped with 1. The next open compares 1 with 1 and skips the build. Now take the same device after an update whose CSV begins with "version,2". Today nothing happens. With the change, 1 differs from 2, the tables are rebuilt from the new rows, and the version becomes 2.

Callers need no change. The activity that creates a DBManager calls openDatabase, getDatabase and closeDatabase in that order, and all three keep their signatures. getDatabase still returns the open database after a successful open. The cursor factory is untouched. The rebuild uses execSQL and compiled statements, not queries, so it adds nothing to the cursor list that closeDatabase clears.

A test should cover several cases. A fresh install with and without a version line should end with user_version 1 or N. An existing database at version 0 should be rebuilt once and not on the following open. A bumped version should replace the rows rather than append to them. A BOM before "version" should still be honoured. "version,0" and "version,x" should fail with IllegalStateException. A forced failure during a rebuild should leave the old rows and old version in place and the file still present.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a local SQLite database of three region tables from a CSV asset. openDatabase
- * must run before getDatabase returns anything but null. On first open it creates the tables and
- * fills them in one transaction, and if that fails it deletes the file so the next open rebuilds
- * it. Cursors made by the database are recorded through the factory and closed together with it in
+ * must run before getDatabase returns anything but null. On first open, and whenever the data
+ * version named by the CSV differs from the one stored in the database, it (re)creates the tables
+ * and fills them in one transaction. If a first build fails it deletes the file so the next open
+ * rebuilds it; if a rebuild fails the transaction leaves the previous tables and version in place.
+ * Cursors made by the database are recorded through the factory and closed together with it in
  * closeDatabase.
  */
 package cn.com.ixrelia.onedollartinyshopping.database;
@@ -27,13 +29,21 @@
 
 /**
  * 省市区数据库：表 province、city、district（id, code, name, pcode），name 为 GBK 编码。
- * 第一次打开时由 assets/regions.csv（级别,代码,上级代码,名称）生成。
+ * 第一次打开时由 assets/regions.csv（级别,代码,上级代码,名称）生成；CSV 第一行可以是
+ * "version,N"，N 与数据库中记录的版本不同时重新生成。
  */
 public class DBManager {
 
 	private static final String DB_NAME = "regions.db";
 	private static final String DATA_FILE = "regions.csv";
 	private static final String[] TABLES = {"province", "city", "district"};
+	/** first field of the optional version line at the top of DATA_FILE */
+	private static final String VERSION_FIELD = "version";
+	/**
+	 * Version assumed when DATA_FILE has no version line. It is above 0, the user_version of a
+	 * database built before versions were stored, so such databases are rebuilt once.
+	 */
+	private static final int DEFAULT_DATA_VERSION = 1;
 
 	private final Context context;
 	private SQLiteDatabase database;
@@ -62,24 +72,36 @@
 		// afterwards would always find it and skip building the tables.
 		boolean exists = file.exists();
 		file.getParentFile().mkdirs();
+		int dataVersion;
+		try {
+			dataVersion = readDataVersion();
+		} catch (IOException | RuntimeException e) {
+			throw new IllegalStateException("cannot read version of " + DATA_FILE, e);
+		}
 		database = SQLiteDatabase.openOrCreateDatabase(file, factory);
-		if (!exists) {
+		// A database whose stored version differs from the CSV's is rebuilt in place.
+		if (!exists || database.getVersion() != dataVersion) {
 			try {
-				createTables();
+				createTables(dataVersion);
 			} catch (IOException | RuntimeException e) {
 				database.close();
 				// Removing the partial file means the next openDatabase sees no file and builds
-				// again from the CSV.
-				file.delete();
+				// again from the CSV. An existing file keeps its old tables and version, since
+				// the failed transaction is rolled back, and the next open tries again.
+				if (!exists) {
+					file.delete();
+				}
 				throw new IllegalStateException("cannot build " + DB_NAME, e);
 			}
 		}
 	}
 
-	private void createTables() throws IOException {
+	private void createTables(int dataVersion) throws IOException {
 		database.beginTransaction();
 		try {
 			for (String table : TABLES) {
+				// Dropping inside the transaction lets a failed rebuild roll back to the old tables.
+				database.execSQL("drop table if exists " + table);
 				database.execSQL("create table " + table
 						+ " (id integer primary key autoincrement, code text, name blob, pcode text)");
 			}
@@ -91,7 +113,7 @@
 				String[] f = line.split(",", -1);
 				// Lines that lack exactly four fields, or whose first field is not one of the
 				// three table names, are skipped; split with -1 keeps trailing empty fields, so
-				// "city,1,2," still has four.
+				// "city,1,2," still has four. The "version,N" line has two and is skipped too.
 				if (f.length != 4 || !Arrays.asList(TABLES).contains(f[0])) {
 					continue;
 				}
@@ -106,9 +128,40 @@
 				insert.close();
 			}
 			reader.close();
+			database.setVersion(dataVersion);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns N from a first line "version,N" of DATA_FILE, or DEFAULT_DATA_VERSION when the first
+	 * line is anything else. Only that line is read.
+	 */
+	private int readDataVersion() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8));
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				return DEFAULT_DATA_VERSION;
+			}
+			// A byte order mark written by an editor would otherwise hide the version field.
+			if (line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			String[] f = line.split(",", -1);
+			if (f.length != 2 || !VERSION_FIELD.equals(f[0].trim())) {
+				return DEFAULT_DATA_VERSION;
+			}
+			int version = Integer.parseInt(f[1].trim());
+			if (version < 1) {
+				throw new IllegalArgumentException("data version must be positive: " + version);
+			}
+			return version;
+		} finally {
+			reader.close();
 		}
 	}
 
